Each coded entry of an imaging record (examined part, pathological entry, case result) is stored as an ID next to its display text, but nothing keeps the two halves together. A caller can set a code without its text, or the reverse, and nothing can tell whether a record is fully coded short of checking six fields by hand. I'd like each entry to be settable as a pair in one call. The record should also report which entries are not filled in as a pair, and which hold only one half. That way incomplete or inconsistent records can be caught before they are saved or shown.

The bean holds three coded entries, and each is split over two independent string fields: examinePartID with examinePart, pathologicalID with pathological, and caseResultID with caseResult. Every field has its own plain setter and getter. The header comment says outright that there is no logic beyond that. So the pairing exists only in the naming. Nothing in the class treats an ID and its text as one value.

This is a real gap for a record whose whole purpose is coded content. A caller building one of these sets the ID in one statement and the text in another. If one call is forgotten, or a form sends only a typed text without picking a code, the record ends up half-coded and nothing notices. The controller that saves these records stamps the id, the recorder, the record time and the delete flag on the record. Nothing there concerns the coded pairs, so the pairs probably reach storage exactly as the client sent them.

I want two capabilities, both rooted in what the class already models. The first is setting each pair in one call, so the ID and its text are always assigned together. The second is asking the record which coded entries are incomplete, and separately which are half-filled. "Incomplete" means the entry lacks its ID, its text, or both. "Half-filled" means exactly one of the two is present. The distinction matters. An entry that is entirely empty may just not be coded yet. An entry with a code but no text, or text but no code, is almost certainly a slip.

For assignment I add assignExaminePart, assignPathological and assignCaseResult. Each takes the ID and the text and sets both fields. I deliberately avoid overloading the existing setters with a two-argument setExaminePart. Bean introspection, JSON binding and a result-mapping layer may all look at set-prefixed methods. A distinct verb keeps these methods out of property discovery. The existing one-argument setters stay exactly as they are, because callers use them today and the record's serialized and bound shape must not change.

For the checks I add listIncompleteEntries, listHalfFilledEntries and hasCompleteEntries. None of these uses a get or is prefix, and that is the main design constraint. This bean is returned as a list from the endpoint that fetches ACR info by examineID. A method named getIncompleteEntries would very likely be picked up by the JSON serializer as an extra property, which would change the response every client sees. The list and has prefixes are not bean accessors, so the serialized form stays as it is. The private helper isFilled takes a parameter and is static, so no introspection treats it as a property either.

The lists report entries by name. I define three public constants for those names: ENTRY_EXAMINE_PART, ENTRY_PATHOLOGICAL and ENTRY_CASE_RESULT, with the values "examinePart", "pathological" and "caseResult". These match the property names of each pair's text. A caller can then map a reported entry straight back to the form field, and can compare against a constant instead of a bare literal. They are static, so they add nothing to the serialized state, and the fixed serialVersionUID keeps its meaning because no instance field is added or changed.

What counts as filled needs a precise rule. A null is clearly missing. An empty string, or one of only spaces, is what a form typically sends for an untouched field, so it should count as missing too. isFilled therefore returns true only for a non-null value whose trimmed length is above zero. I use trim().length() rather than a newer string method so this compiles on whatever language level the project targets. The order of names in both lists is fixed as part, then pathological, then case result, following the field order. Callers get a predictable result.

A worked example shows the effect. Take a record with examinePartID "P01" and examinePart "chest", pathologicalID "" and pathological null, caseResultID null and caseResult "benign". Today the only way to judge it is to read all six getters and interpret the blanks by hand. With the change, listIncompleteEntries returns pathological and caseResult, since the part entry has both halves. listHalfFilledEntries returns only caseResult, because the pathological entry is empty on both sides and is therefore not a slip. hasCompleteEntries returns false.

A second example: after assignExaminePart("P01", "chest"), assignPathological("D12", "nodule") and assignCaseResult("R3", "benign"), all six fields hold those values. listIncompleteEntries and listHalfFilledEntries are both empty, and hasCompleteEntries is true. If assignCaseResult("R3", "  ") is called afterwards, the text field holds the spaces as given, since assignment does not rewrite values. The entry then shows up in both lists, because whitespace does not count as filled.

There are edge cases worth deciding now. The assign methods do not trim or normalise. They store exactly what they are given, as the single setters do, so the stored data is the same whichever path a caller takes. The checks never throw and never mutate the record, and each call returns a fresh list, so a caller that modifies the returned list cannot affect the record. The recorder fields and recordDT are left out of the checks on purpose. The controller fills those at save time, so a check run before saving would wrongly flag every new record. deleteFlag is unrelated to coding and stays untouched.

The header comment currently claims there is no logic beyond plain getters and setters. That becomes false, so I rewrite its last sentence to describe the pair assignment and the reporting. The new imports are java.util.ArrayList and java.util.List. The assign methods sit directly after the setters of the pair they fill, where a reader looking for how to set that entry will find them. The checks and the helper go at the end of the class.

A test should pin down several things. Each assign method sets exactly its two fields and leaves the others alone. Null, empty and whitespace-only values all count as not filled. An entry empty on both sides is incomplete but not half-filled. An entry with either half alone is both incomplete and half-filled. The names appear in field order. hasCompleteEntries agrees with an empty incomplete list. Finally, serializing a record to JSON produces the same properties as before, with no entries for the new methods.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one coded imaging record of an examination, tied to it by examineID. Each
  * of the examined part, the pathological entry and the case result is held as an ID next to its
- * display text, with who recorded it and when. There is no logic beyond plain getters and setters.
+ * display text, with who recorded it and when. Besides plain getters and setters it can assign each
+ * coded entry as an ID and text pair, and report which coded entries are not filled in as a pair.
  */
 package com.daltelin.models.ris;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RisStudyACRInfo implements Serializable{
     /**
@@ -13,6 +16,13 @@
      * still match.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Entry names reported by listIncompleteEntries and listHalfFilledEntries, matching the property
+     * name of each pair's display text.
+     */
+    public static final String ENTRY_EXAMINE_PART = "examinePart";
+    public static final String ENTRY_PATHOLOGICAL = "pathological";
+    public static final String ENTRY_CASE_RESULT = "caseResult";
     private String id;
     private String examineID;
     /**
@@ -66,6 +76,13 @@
     public void setExaminePart(String examinePart) {
         this.examinePart = examinePart;
     }
+    /**
+     * Sets the examined part ID and its display text together, exactly as given.
+     */
+    public void assignExaminePart(String examinePartID, String examinePart) {
+        this.examinePartID = examinePartID;
+        this.examinePart = examinePart;
+    }
     public String getPathologicalID() {
         return pathologicalID;
     }
@@ -78,6 +95,13 @@
     public void setPathological(String pathological) {
         this.pathological = pathological;
     }
+    /**
+     * Sets the pathological ID and its display text together, exactly as given.
+     */
+    public void assignPathological(String pathologicalID, String pathological) {
+        this.pathologicalID = pathologicalID;
+        this.pathological = pathological;
+    }
     public String getCaseResultID() {
         return caseResultID;
     }
@@ -88,6 +112,13 @@
         return caseResult;
     }
     public void setCaseResult(String caseResult) {
+        this.caseResult = caseResult;
+    }
+    /**
+     * Sets the case result ID and its display text together, exactly as given.
+     */
+    public void assignCaseResult(String caseResultID, String caseResult) {
+        this.caseResultID = caseResultID;
         this.caseResult = caseResult;
     }
     public String getRecordDoctorID() {
@@ -120,4 +151,47 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+    /**
+     * Names the coded entries whose ID or display text is missing, in field order. Null, empty and
+     * whitespace-only values count as missing. The returned list is new on every call.
+     */
+    public List<String> listIncompleteEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (!isFilled(examinePartID) || !isFilled(examinePart)) {
+            entries.add(ENTRY_EXAMINE_PART);
+        }
+        if (!isFilled(pathologicalID) || !isFilled(pathological)) {
+            entries.add(ENTRY_PATHOLOGICAL);
+        }
+        if (!isFilled(caseResultID) || !isFilled(caseResult)) {
+            entries.add(ENTRY_CASE_RESULT);
+        }
+        return entries;
+    }
+    /**
+     * Names the coded entries where exactly one of ID and display text is filled, in field order.
+     * An entry empty on both sides is not reported here.
+     */
+    public List<String> listHalfFilledEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (isFilled(examinePartID) != isFilled(examinePart)) {
+            entries.add(ENTRY_EXAMINE_PART);
+        }
+        if (isFilled(pathologicalID) != isFilled(pathological)) {
+            entries.add(ENTRY_PATHOLOGICAL);
+        }
+        if (isFilled(caseResultID) != isFilled(caseResult)) {
+            entries.add(ENTRY_CASE_RESULT);
+        }
+        return entries;
+    }
+    /**
+     * True when every coded entry has both its ID and its display text filled.
+     */
+    public boolean hasCompleteEntries() {
+        return listIncompleteEntries().isEmpty();
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
